The balance and yesterday's income are only available as text, so any screen that wants to calculate with them, or compare them with a sum, must convert the text itself and decide alone what to do with grouped digits or a missing value. Let the profile object give both as exact decimal amounts, accept thousands separators, and keep "missing or unreadable" distinct from zero. It should also answer whether the balance is enough for a given sum and whether yesterday brought any income. The existing text getters and setters must behave as they do now.

The two money values on this class, balance and yesterdayIncome, are plain String fields. Their setters store whatever they are given and their getters hand the same text back. That is fine for showing the value in a label, but the class offers nothing for a caller that needs the number behind the text. The fields do not even carry a comment saying that they are text taken as it came.

The consequence is that each caller has to invent its own conversion. One may use Double.parseDouble, another new BigDecimal, a third may compare the strings directly. Compared as strings, "9.00" sorts after "10.00", so a check written that way gives the wrong answer without any failure. The knowledge of what these texts can look like belongs next to the fields, because this is the class that holds them.

I want the result to be a BigDecimal and not a double. These are sums of money, and binary floating point cannot hold most decimal fractions: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits as written, including the scale, so "1234.50" stays 1234.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered turning the fields themselves into BigDecimal. That would break callers, which pass getBalance and getYesterdayIncome straight on to saveUserInfo together with the other profile values. It would also lose the exact text, since a grouped number would come back without its commas. So the String fields, getters and setters stay, and the numeric reading sits beside them as something computed on request.

A setter overload taking a BigDecimal is another option I reject. With both setBalance(String) and setBalance(BigDecimal) present, a literal setBalance(null) no longer compiles, because neither overload is more specific. It would also force a choice about how to write the number back as text. Nothing here needs that direction, so the addition is read-only.

For names I avoid the get and is prefixes and use parseBalance, parseYesterdayIncome, balanceCovers and earnedYesterday. Tools that map objects by their getters would take a getBalanceAmount for an extra property and might write it out. I do not know that such a tool is applied to this class, but a name outside the bean pattern costs nothing and also tells the reader that work happens on each call.

Both amounts go through one private helper, parseAmount, so they cannot drift apart in what they accept. It trims the text, checks it against AMOUNT_PATTERN, drops the commas and builds the BigDecimal. The pattern takes an optional sign, then either plain digits or groups of three parted by commas, then an optional fraction. A bare fraction such as ".50" is accepted as well, since it has only one possible meaning.

Checking the shape first matters more than it may seem. Simply deleting every comma and parsing would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Under the pattern "12,50" does not match, because a comma must be followed by exactly three digits, and the helper returns null. Exponent forms such as "1E5" are refused too; BigDecimal alone would accept them, but they are not a sensible way to write a balance.

Take a balance set to "1,234.50". Today getBalance returns "1,234.50", and a caller that passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new method getBalance still returns "1,234.50", while parseBalance returns 1234.50. For a balance of "--", getBalance returns "--" as before and parseBalance returns null, so the caller can show a placeholder and not a made-up figure.

Returning null for a missing or unreadable amount is a deliberate choice. The fields start out null when their setters have not been called, and answering zero then would tell the user that the account is empty when the truth is that nothing is known. Throwing would push a try block into every screen for a case that is ordinary. The null result is written down in the comments of both parse methods, because a caller must handle it.

balanceCovers exists because comparing is the easiest step to get wrong. BigDecimal.equals takes the scale into account, so 100.00 and 100 are not equal by it. The method uses compareTo, so a balance of "100.00" covers an amount of 100, and "99.99" does not. When the balance cannot be read the answer is false, even for an amount of zero, since an unknown balance is no ground for saying yes. The amount itself must not be null, and the comment says so.

earnedYesterday is the matching question for the income: true only when the text is readable and its value is above zero. "0.00" gives false, "+3.20" gives true, and "-1.00" gives false because a loss is not an income. Missing text also gives false. A screen that needs to tell a loss or an unknown value from zero can still call parseYesterdayIncome and look at the sign or the null.

One side effect needs a look. The class is Serializable and I see no serialVersionUID at its head, so the default id changes when public methods are added, and an object stream written by an older build would not load. Callers hand the values to saveUserInfo one by one, so probably no whole object is kept on the device, but that still has to be checked. No instance field is added or altered, and AMOUNT_PATTERN is a static constant, so the data of each object stays the same.

A test should pin the accepted forms: "1234.50", "1,234.50", " 8 ", ".50" and "-1.00", each with its exact value. It should pin null for a field never set, for an empty string, and for "12,50", "1,2345", "1E5" and "--". For the comparison it should cover just below, equal with a different scale, and unreadable. Finally it should assert that getBalance and getYesterdayIncome return the very text that was set, commas and spaces included, after the numeric methods have been called.

@@ -2,13 +2,23 @@
  * Serializable set of a user's profile and account values, among them ids, name, phone, balance
  * and a token. The cardId, userRealname and userPhone setters turn null into an empty string, and
  * setUserAccount ignores null and keeps the previous value. All other setters store exactly what
- * they receive.
+ * they receive. The balance and yesterday's income are held as text; parseBalance and
+ * parseYesterdayIncome read that text as exact decimal amounts and return null when it is
+ * missing or is not an amount.
  */
 package com.obsarex.licaiwu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfo implements Serializable {
+
+	/**
+	 * Texts that count as an amount: an optional sign, then plain digits or comma groups of
+	 * three, then an optional fraction. A bare fraction such as ".50" is fine too.
+	 */
+	private static final String AMOUNT_PATTERN =
+			"[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)";
 	
 	private int uid;
 	private String cardId;
@@ -22,7 +32,13 @@
 	private String userAccount;
 	private String count;
 	
+	/**
+	 * Text exactly as it was set. Use parseBalance to calculate with it.
+	 */
 	private String balance;
+	/**
+	 * Text exactly as it was set. Use parseYesterdayIncome to calculate with it.
+	 */
 	private String yesterdayIncome;
 	private String realnamestatus;
 	private String token;
@@ -123,17 +139,79 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Reads a money text as an exact decimal, keeping its scale. Spaces around the text are
+	 * ignored. Returns null for null and for any text that does not have the shape of an amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// Checked before the commas go: "12,50" must not turn into 1250.
+		if (!trimmed.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * The balance as an exact amount, or null if it is missing or unreadable. Null is not the
+	 * same as zero: it means that the balance is not known.
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, which must not be null. A balance
+	 * that is missing or unreadable covers nothing, not even zero.
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		BigDecimal current = parseBalance();
+		if (current == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so 100.00 covers 100.
+		return current.compareTo(amount) >= 0;
+	}
+
 	public String getYesterdayIncome() {
 		return yesterdayIncome;
 	}
 	public void setYesterdayIncome(String yesterdayIncome) {
 		this.yesterdayIncome = yesterdayIncome;
 	}
+
+	/**
+	 * Yesterday's income as an exact amount, or null if it is missing or unreadable. It is
+	 * negative if the text carries a minus sign.
+	 */
+	public BigDecimal parseYesterdayIncome() {
+		return parseAmount(yesterdayIncome);
+	}
+
+	/**
+	 * Tells whether yesterday's income is known and above zero.
+	 */
+	public boolean earnedYesterday() {
+		BigDecimal income = parseYesterdayIncome();
+		if (income == null)
+		{
+			return false;
+		}
+		return income.signum() > 0;
+	}
 	
 }
